Exercise progress can be recorded, but it can never be cleared. Saving a day keeps the larger of the stored and the new maximum, so somebody who wants to repeat a level from the beginning still sees the old maximum, even after saving a lower one.

Please make it possible to restart one level. All stored progress for that level should disappear, for every gender including the default one, while other levels keep theirs. Restarting a level that has no stored progress should leave the saved data alone. Saving progress must behave as it does today, and the stored format must not change.

saveExerciseProgress is built to accumulate. It looks up the entry under "$gender-$level-$day", and when one exists it keeps the larger maximum; the comment there gives the case of 0.8 stored and 0.5 passed in, where 0.8 is saved again. That is right for normal training, but it also means that a caller cannot use a save to start over. Passing a progress of 0 and a maximum of 0.0 overwrites the progress and leaves the old maximum in place. The need is therefore a separate operation that removes entries, because no argument to the existing function can express it.

The natural unit is one level. The keys have three parts, gender, level and day, and restarting a programme means forgetting all days of one level. I add resetLevelProgress(context, level), which reads the map through getExerciseProgressMap, drops the matching keys and stores what remains. Its name and parameters follow the other top-level functions that take a Context first.

I considered a gender parameter, since saveExerciseProgress has one, but the default entry argues against it. Every save also writes a Timing for gender 0 under the same level and day, and its maximum mixes in what is already stored there. Once two genders have fed that entry, nothing in it says which of them supplied the maximum. Clearing gender 1 alone would either leave a stale maximum in the gender-0 entry or throw away progress that belongs to gender 2. Resetting the level for all genders keeps the specific entries and the default entry consistent, and the KDoc says plainly that this is the scope.

The second half of saveExerciseProgress, which turns the map into a JSONArray and stores it under "exercise_progress", is exactly what the reset needs too. Copying that loop would create two places that know the stored format, so I move it unchanged into a private writeExerciseProgress that takes the context and the map. saveExerciseProgress calls it at the point where the loop starts now. The map keeps its HashMap type and the loop still walks progressMap.keys, so a save produces the same array as before.

Matching needs some care. A substring test for "-2-" would work for well-formed keys, but it hides the intent and depends on the separators. Splitting the key on "-" and comparing the whole middle part is clearer, and it cannot confuse level 2 with level 12. I also require exactly three parts, so a key with a different shape is never taken for the requested level by accident.

Take stored maximums of 0.8 for "1-2-5", 0.8 for "0-2-5" and 0.4 for "1-12-5". Today, saving gender 1, level 2, day 5 with a maximum of 0.5 leaves 0.8 under both level 2 keys. With the reset, level 2 is cleared first and only "1-12-5" remains, still at 0.4. The same save then stores 0.5 under both "1-2-5" and "0-2-5".

Two edge cases follow from removal. If no key matches, removeAll returns false and I skip the write, so the stored string stays as it is. If the level was the only one stored, the map becomes empty and the string written is "[]". That is a valid JSON array without elements, so it reads back as an empty map, and I note this beside the write because saving alone never produces an empty map. A screen that holds a map it read earlier probably has to read it again after a reset; that still has to be checked where the reset gets called.

A test should save two levels for two genders, reset one level, and check that all its keys are gone, including the gender-0 ones, while the other level is intact. It should use levels 2 and 12 to pin down the exact comparison. It should then save a lower maximum for the cleared day and expect that lower value back. Two smaller cases complete it: resetting an absent level leaves the stored string identical, and resetting the only level gives an empty map.

@@ -5,7 +5,8 @@
  * sizing. Accessors for the "thirtyDayFit" file lock on the NotifyConstants class object, while
  * the "Global" file is used without that lock. getExerciseProgressMap parses the JSON array under
  * "exercise_progress" into a map keyed "gender-level-day". saveExerciseProgress reads that map,
- * updates two entries and writes the whole array back. The file-level suppressions let the
+ * updates two entries and writes the whole array back. resetLevelProgress reads the same map, drops
+ * every entry of one level and writes the rest back. The file-level suppressions let the
  * coroutine and Result helpers reach internal standard-library members such as Result.Failure,
  * SynchronizedLazyImpl and IMPLEMENTATIONS.
  */
@@ -289,7 +290,7 @@
 
     var key = "$gender-$level-$day"
     // Keeps the larger maximum. With 0.8 stored and 0.5 passed in, 0.8 is saved again, while
-    // progress is always overwritten.
+    // progress is always overwritten. Only resetLevelProgress lets a stored maximum drop again.
     if (progressMap.containsKey(key)) {
         val savedProgress = progressMap[key]
         if (savedProgress != null) {
@@ -310,7 +311,32 @@
     }
     progressMap[key] = Timing(0, level, day, progress, max)
 
-    // Every entry in the map is serialised again, so each save rewrites the whole stored array.
+    writeExerciseProgress(context, progressMap)
+}
+
+/**
+ * Removes the stored progress of every day of one level, for all genders at once, so the level can
+ * be started again from nothing. Other levels keep their entries.
+ */
+fun resetLevelProgress(context: Context, level: Int) {
+    val progressMap = getExerciseProgressMap(context)
+    val levelStr = level.toString()
+
+    // The gender-0 entry mixes the maximums of all genders, so it cannot be corrected for a single
+    // gender. It is dropped together with the entries that fed it.
+    val removed = progressMap.keys.removeAll { k ->
+        // "1-2-5" splits into gender 1, level 2 and day 5. Comparing the whole level part keeps
+        // level 12 when level 2 is reset.
+        val keys = k.split("-")
+        keys.size == 3 && keys[1] == levelStr
+    }
+
+    // With nothing removed there is nothing to update, so the stored array is left alone.
+    if (removed) writeExerciseProgress(context, progressMap)
+}
+
+private fun writeExerciseProgress(context: Context, progressMap: HashMap<String, Timing>) {
+    // Every entry in the map is serialised again, so each call rewrites the whole stored array.
     val jsArray = JSONArray()
     for (k in progressMap.keys) {
         val timing = progressMap[k]
@@ -359,7 +385,7 @@
         }
     }
     // Replaces the whole stored array, so getExerciseProgressMap reads back exactly this set of
-    // entries.
+    // entries. An empty map, possible after a reset, is stored as "[]" and reads back as empty.
     putAppString(context, "exercise_progress", jsArray.toString())
 }
 
